The group predicates in ListType, such as isSelectable, isLocalOnly, isTypical and isDeviceFileLists, are each a hand-written chain of comparisons. Which groups a given type or attribute belongs to is therefore spread over many methods, and anyone adding a mode has to find every chain it should join. Missing one gives no error, only a list that quietly behaves wrongly.

Membership should be stated once per type and once per attribute, so that one place answers what a mode is. All existing predicates, codes and constructors must keep their names and results, including for unknown codes.

ListType carries int codes, and callers ask it questions through its is... methods. Some of those questions concern one code and are fine as they are. The ones I care about concern groups: isListOrFolder, isNearbyFileList, isSLinkFileList, isDeviceFileLists, isDeviceSearchFileLists, isTypical, isNormalMenuSupports, isKNOXAttr, isSelectable and isLocalOnly. Each spells its group out as an OR of comparisons or of other predicates.

The trouble is the direction in which the knowledge is stored. The code lists, for each group, the codes inside it. A maintainer who adds a mode has the opposite question: for this code, which groups is it in? To answer it today I have to read every chain and decide whether the new code belongs there. The compiler has no opinion if I skip one, because a missing term in an OR simply evaluates to false.

The attribute side shows it best. isSelectable chains eight calls, and isLocalOnly repeats four of them: isVideoEditorAttr, isNearbyDownloadAttr, isShareViaAttr and isKNOXAttr. The comment on isLocalOnly says it is a subset of the selectable modes, but nothing ties the two expressions together. A mode added to isLocalOnly alone would break that statement silently. It would matter outside the class too, since CustomCursorLoader combines isLocalOnly with a check on whether content is in the phone when it decides what to load.

So I turn the storage round. Two private static methods, typeTraits and attributeTraits, each switch on a code and return the groups that code is in. Groups are single bits declared in two private interfaces, TypeTrait and AttributeTrait, because one code is often in several groups. Two small helpers, hasTypeTrait and hasAttributeTrait, test the current field against a bit, and every group predicate becomes one call to a helper.

I considered turning the codes themselves into enums with boolean properties, which reads nicely in isolation. The codes are the public currency here, though: VideoListFragment builds a ListType from three ints, SelectList reads an attribute out of a bundle with getInt, and MenuOpenDeleteListCmd puts getListType into an intent. An enum would need a lookup from int and an answer for codes that match no entry, only to hand the same int back afterwards. A switch over the existing constants needs neither.

I also considered computing the bits once and keeping them in fields beside mType and mAttribute. The class header says that the type and the attribute can change after construction, so every setter would have to refresh a second copy. Forgetting that in one setter is just the kind of silent mistake I am trying to remove. A switch over a handful of constants is cheap, so I compute the bits from the current code each time.

Take a type first. For ALLSHARE_SEARCH_FILE_LIST, isNearbyFileList is true today through its second comparison, and isDeviceFileLists is true because it calls isNearbyFileList. Under the new code typeTraits returns NEARBY_FILES, DEVICE_FILES and DEVICE_SEARCH together, which is 8 + 32 + 64 = 104. Masking with 8, 32 or 64 is non-zero, so isNearbyFileList, isDeviceFileLists and isDeviceSearchFileLists are all true, while masking with S_LINK_FILES, 16, gives 0 and isSLinkFileList stays false.

Now an attribute. With SHARE_VIA, isSelectable today evaluates six calls that are false before isShareViaAttr answers true, and isLocalOnly reaches the same call as its third term. In the new code attributeTraits returns SELECTABLE and LOCAL_ONLY, that is 1 + 2 = 3, and both predicates are true. With DELETE the value is 1, so isSelectable is true and isLocalOnly is false, which is the distinction the present comment takes care to point out.

Unknown codes deserve attention because the constructors accept any int. An attribute of 42 matches no comparison today, so every attribute group predicate is false. In the new code it falls to the default branch, gets NONE, which is 0, and every mask test is false again. I deliberately do not throw there: a stray value in a bundle would then become a crash where it is harmless to these predicates at present.

NORMAL and DROPBOX_FOLDER_CONTENT are in no attribute group, and SEARCH and DEVICES are in no type group. I could let all four drop into default unmentioned, but I name them next to it. Someone reading the switch then sees that having no group is a decision about those codes and not an oversight, and that default is left for codes nobody has declared.

The remote file lists need a group of their own. isDeviceFileLists could remain an OR of the nearby and linked predicates and would still be right for the present types. A further kind of remote source, however, would then need a term added in that method as well as its own entry, and that is the scattering again. With DEVICE_FILES as a separate bit, the entry for a type says everything, at the small price of repeating that bit in four returns.

Some comments have to move along. The one on isSelectable explains that two of its attributes arrive through isKNOXAttr, which stops being true, so it now points at the SELECTABLE entries and says that a new attribute is not selectable until it gets one. The one on isLocalOnly now describes the subset in terms of the table. The class header gains a sentence saying where group membership is written down. The comparison predicates for a single code stay direct comparisons, since a table adds nothing to them.

For callers nothing changes. The traits, the two tables and the helpers are all private, so no other class can begin to depend on bit values, and they can be renumbered freely. The predicates keep their signatures: SelectionAnimator still asks isListOrFolder, and DB still asks isKNOXAttr. The bits are never stored or passed on, so they cannot be confused with the codes that travel in intents and bundles.

A test should pin the full grid, because this is a restatement of existing facts and a slip would be a single wrong bit. For every constant in Type and Attribute, plus one undeclared code such as 42, it should assert each group predicate against a literal expected value written down from the present chains. It should also check that no attribute is local-only without being selectable, and that calling setType or setSelectionMode is reflected in the very next predicate call, which guards against anyone caching the bits later.

@@ -3,8 +3,9 @@
  * the view (grid, list, folder, search, devices or a remote file list), the attribute is the
  * current mode (selection, delete, sharing, downloads or Knox moves), and the additions mark
  * folder content. Constructors default the attribute to NORMAL and the additions to NOTHING;
- * afterwards only the type and attribute can change. The is... predicates compare these codes and
- * combine them into groups, which callers test instead of the raw numbers.
+ * afterwards only the type and attribute can change. The is... predicates answer for one code or
+ * for a group of codes, which callers test instead of the raw numbers. Which groups a type or an
+ * attribute belongs to is written down once, in typeTraits and attributeTraits.
  */
 package com.samsung.everglades.video.myvideo.common;
 
@@ -52,6 +53,95 @@
         final int SPLIT_FOLDER_CONTENT = 2;
     }
 
+    /**
+     * Groups a type can belong to. Each is one bit, because a type may be in several at once.
+     */
+    private interface TypeTrait {
+        final int NONE = 0;
+        final int TYPICAL = 1;
+        final int LIST_OR_FOLDER = 1 << 1;
+        final int NORMAL_MENU = 1 << 2;
+        final int NEARBY_FILES = 1 << 3;
+        final int S_LINK_FILES = 1 << 4;
+        final int DEVICE_FILES = 1 << 5;
+        final int DEVICE_SEARCH = 1 << 6;
+    }
+
+    /**
+     * Groups an attribute can belong to, one bit each as in TypeTrait.
+     */
+    private interface AttributeTrait {
+        final int NONE = 0;
+        final int SELECTABLE = 1;
+        final int LOCAL_ONLY = 1 << 1;
+        final int MOVE_OR_REMOVE = 1 << 2;
+    }
+
+    /**
+     * The only place that says which groups a type is in. A new type needs a case here; a code
+     * without one is in no group.
+     */
+    private static int typeTraits(int type) {
+        switch (type) {
+            case Type.GRID:
+                return TypeTrait.TYPICAL | TypeTrait.NORMAL_MENU;
+            case Type.LIST:
+                return TypeTrait.TYPICAL | TypeTrait.LIST_OR_FOLDER | TypeTrait.NORMAL_MENU;
+            case Type.FOLDER:
+                return TypeTrait.LIST_OR_FOLDER | TypeTrait.NORMAL_MENU;
+            case Type.ALLSHARE_FILE_LIST:
+                return TypeTrait.NEARBY_FILES | TypeTrait.DEVICE_FILES;
+            case Type.SLINK_FILE_LIST:
+                return TypeTrait.S_LINK_FILES | TypeTrait.DEVICE_FILES;
+            case Type.ALLSHARE_SEARCH_FILE_LIST:
+                return TypeTrait.NEARBY_FILES | TypeTrait.DEVICE_FILES | TypeTrait.DEVICE_SEARCH;
+            case Type.SLINK_SEARCH_FILE_LIST:
+                return TypeTrait.S_LINK_FILES | TypeTrait.DEVICE_FILES | TypeTrait.DEVICE_SEARCH;
+            case Type.SEARCH:
+            case Type.DEVICES:
+            default:
+                return TypeTrait.NONE;
+        }
+    }
+
+    /**
+     * The only place that says which groups an attribute is in. As with types, a code without a
+     * case is in no group.
+     */
+    private static int attributeTraits(int attribute) {
+        switch (attribute) {
+            case Attribute.SELECT:
+            case Attribute.DELETE:
+            case Attribute.CLOUD_DOWNLOAD:
+            case Attribute.S_LINK_DOWNLOAD:
+                return AttributeTrait.SELECTABLE;
+            case Attribute.SHARE_VIA:
+            case Attribute.VIDEO_EDITOR:
+            case Attribute.NEARBY_DOWNLOAD:
+                return AttributeTrait.SELECTABLE | AttributeTrait.LOCAL_ONLY;
+            case Attribute.MOVE_KNOX:
+            case Attribute.REMOVE_KNOX:
+                return AttributeTrait.SELECTABLE | AttributeTrait.LOCAL_ONLY
+                        | AttributeTrait.MOVE_OR_REMOVE;
+            case Attribute.NORMAL:
+            case Attribute.DROPBOX_FOLDER_CONTENT:
+            default:
+                return AttributeTrait.NONE;
+        }
+    }
+
+    /**
+     * Traits are worked out from the current code on every call, so the setters have nothing to
+     * keep in step.
+     */
+    private boolean hasTypeTrait(int trait) {
+        return (typeTraits(mType) & trait) != 0;
+    }
+
+    private boolean hasAttributeTrait(int trait) {
+        return (attributeTraits(mAttribute) & trait) != 0;
+    }
+
     public ListType(int type) {
         mType = type;
         mAttribute = Attribute.NORMAL;
@@ -126,7 +216,7 @@
     }
 
     public boolean isListOrFolder() {
-        return isJustList() || isFolder();
+        return hasTypeTrait(TypeTrait.LIST_OR_FOLDER);
     }
 
     public boolean isDevicesList() {
@@ -138,11 +228,11 @@
      * counts as a nearby file list.
      */
     public boolean isNearbyFileList() {
-        return mType == Type.ALLSHARE_FILE_LIST || mType == Type.ALLSHARE_SEARCH_FILE_LIST;
+        return hasTypeTrait(TypeTrait.NEARBY_FILES);
     }
 
     public boolean isSLinkFileList() {
-        return mType == Type.SLINK_FILE_LIST || mType == Type.SLINK_SEARCH_FILE_LIST;
+        return hasTypeTrait(TypeTrait.S_LINK_FILES);
     }
 
     public boolean isNearbySearchFileList() {
@@ -154,11 +244,11 @@
     }
 
     public boolean isDeviceFileLists() {
-        return isNearbyFileList() || isSLinkFileList();
+        return hasTypeTrait(TypeTrait.DEVICE_FILES);
     }
 
     public boolean isDeviceSearchFileLists() {
-        return isNearbySearchFileList() || isSLinkSearchFileList();
+        return hasTypeTrait(TypeTrait.DEVICE_SEARCH);
     }
 
     public boolean isSearch() {
@@ -170,11 +260,11 @@
      * true there.
      */
     public boolean isTypical() {
-        return isGrid() || isJustList();
+        return hasTypeTrait(TypeTrait.TYPICAL);
     }
 
     public boolean isNormalMenuSupports() {
-        return isGrid() || isJustList() || isFolder();
+        return hasTypeTrait(TypeTrait.NORMAL_MENU);
     }
 
     public boolean isSelectAttr() {
@@ -194,7 +284,7 @@
     }
 
     public boolean isKNOXAttr() {
-        return isMoveKNOXAttr() || isRemoveKNOXAttr();
+        return hasAttributeTrait(AttributeTrait.MOVE_OR_REMOVE);
     }
 
     public boolean isVideoEditorAttr() {
@@ -226,20 +316,20 @@
     }
 
     /**
-     * Every attribute except NORMAL and DROPBOX_FOLDER_CONTENT makes items selectable, including
-     * both Knox attributes through isKNOXAttr.
+     * Every attribute except NORMAL and DROPBOX_FOLDER_CONTENT makes items selectable. The
+     * SELECTABLE entries in attributeTraits decide this, so a new attribute is not selectable
+     * until it is given that trait there.
      */
     public boolean isSelectable() {
-        return isSelectAttr() || isDeleteAttr() || isVideoEditorAttr() || isNearbyDownloadAttr() || isCloudDownloadAttr()
-                || isSLinkDownloadAttr() || isShareViaAttr() || isKNOXAttr();
-    }
-
-    /**
-     * A subset of the selectable modes that leaves out select, delete, cloud download and S Link
-     * download; DELETE is selectable but not local-only.
+        return hasAttributeTrait(AttributeTrait.SELECTABLE);
+    }
+
+    /**
+     * A subset of the selectable modes: each LOCAL_ONLY entry in attributeTraits is SELECTABLE as
+     * well, but not the other way round; DELETE is selectable but not local-only.
      */
     public boolean isLocalOnly() {
-        return isVideoEditorAttr() || isNearbyDownloadAttr() || isShareViaAttr() || isKNOXAttr();
+        return hasAttributeTrait(AttributeTrait.LOCAL_ONLY);
     }
 
     /**
